The profile timeline should read as one continuous list, but page boundaries currently show through. When a day's entries run over from one page to the next, the day heading appears a second time in the middle of that day. And when every entry on a page lacks a date, the timeline stops there, although later pages may still hold entries.

While scrolling on, a day that continues should keep its single heading. In both paging directions, a page with only undated entries should be passed over within the same load, with each fetch tracked as usual. A failed fetch or a page without entries still ends loading.

The timeline is shaped one page at a time, and that is the cause of both problems. groupSortByDate receives a single response, groups its entries by local date, and puts a separator ahead of every group. It knows nothing about what the list already shows, so it treats the first day of each page as a new day.

Suppose page 1 holds entries for 6 May and 5 May, and page 2 opens with two more entries for 5 May followed by one for 4 May. Under the present lines, page 2 becomes a separator for 5 May, its two entries, a separator for 4 May and its one entry. The list already ends inside 5 May at that point, so the user sees the same heading twice with nothing but 5 May entries in between. With the new lines, page 2 becomes the two entries, then the separator for 4 May and its entry.

The second problem comes from using the shaped list to decide whether paging is over. loadAfter sets nextKey to null when results is empty, but results is what remains once undated entries have been dropped. If page 2 holds three entries and none has a date, results is empty, nextKey is null, and page 3 is never requested. The shaped list alone cannot distinguish that page from the real end of the timeline.

For the headings, groupSortByDate needs to know the day on which the list currently ends. I pass that in as continuedDay and leave out the separator only when the first group of the page has that same day. Restricting this to the first group matters. If the day turns up again further down the page, other days stand in between, and without its own separator those entries would appear under the wrong heading.

For the same reason I do not keep a set of all days that have already had a separator. A set would suppress a heading for any day seen before, even when the list has since moved on to another day. Only the last day of the list tells me whether the next entry really continues it.

The data source has to remember that day between loads, so I add a private field, lastLoadedDay. Carrying the day in the paging key would avoid the state, but the class extends PageKeyedDataSource with Int keys, and changing the key type would reach into the declarations of whatever builds on it. ProfileTimelineDataSourceFactory constructs this class with the repository and the user id, and that constructor stays as it is.

I read the day from the shaped items rather than from the raw response. The two can differ, because groupBy collects all entries of a date under the first occurrence of that date. If a response runs 5 May, 4 May, 5 May, the shaped list ends with the 4 May entry. A following page that opens with 5 May then rightly gets a separator. The last shaped item is always an entry and never a separator, since each group adds its entries after the heading.

The field is written before callback.onResult is called, because delivering a page may set off the next load. Each load runs in its own coroutine on Dispatchers.IO, so consecutive loads can use different threads, and I mark the field as volatile. loadInitial also assigns it, which means that it always starts from page 1 and cannot keep a day from an earlier list.

For undated pages, simply returning an empty list together with a non-null key looks tempting. I expect the paging library to take an empty appended page as the end of the data, though, so that key would probably never be used. It is safer to keep fetching within the same load until there is something to deliver. The new loadDatedPage does this: it moves on while the shaped list is empty but the response itself contained entries.

That loop has two ways to stop without items. A null response, which is how a failed fetch arrives, ends it, and so does a response whose results list is empty. Both then give an empty list and a null key, as loadResults leads to today. The loop does rely on the server eventually sending a page without entries, an assumption that paging already depends on now.

Because the loop can move beyond the requested page, the next key can no longer be derived from params.key. If key 2 is requested, page 2 is entirely undated and page 3 has entries, the present lines deliver nothing and stop. The new lines deliver page 3 and must pass 4 as the next key; params.key + 1 would fetch page 3 again and duplicate its entries. I therefore return the page number alongside the items in a small private class, TimelinePage.

loadBefore shares the same function with a step of -1, so an undated page no longer ends that direction either. I pass null as its continuedDay, so every day it delivers keeps a separator. A page placed above the list would need the heading at its own top and not the one already delivered below it, and a delivered item cannot be taken back from here. In practice loadInitial passes null as the previous key, so this path is not entered from the first page.

The analytics calls need no new events. "profile-load-more" is still tracked once per loadAfter, whatever number of pages it takes. The header comment says that events mark the start and success steps, and those come with each fetch, so a load that passes over an undated page produces them for both pages. That seems accurate to me, since both requests really happen.

Tests should use a repository that returns fixed pages. One case splits a day across pages 1 and 2 and expects a single separator for it, and a variant lets the day fill all of page 2 and run into page 3. Another opens page 2 with a different day and returns to the earlier one, where the separator must appear. For paging, an undated page 2 followed by a dated page 3 should deliver page 3 with key 4, while an empty page or a failing fetch should still give an empty list and a null key.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's profile timeline one numbered page at a time and reshapes each page into day
  * groups. Entries without a date are dropped, the rest are grouped by local date, and each day is
- * preceded by a separator item set to midnight of that day in the system time zone. loadInitial
- * fetches page 1, puts two blank items ahead of it and passes 2 as the next key. loadAfter and
- * loadBefore then step the page number up or down until a page comes back empty. Fetch errors are
- * logged and become empty results, and analytics events mark the start, success and load-more
- * steps.
+ * preceded by a separator item set to midnight of that day in the system time zone. A day that runs
+ * on into the page loaded after it keeps the one separator it already has. loadInitial fetches page
+ * 1, puts two blank items ahead of it and passes 2 as the next key. loadAfter and loadBefore then
+ * step the page number up or down until a page without entries arrives, passing over pages whose
+ * entries are all undated. Fetch errors are logged and become empty results, and analytics events
+ * mark the start, success and load-more steps.
  */
 package life.ongo.android.app.datasources.profile
 
@@ -18,6 +19,7 @@
 import life.ongo.android.app.models.api.profile.OGProfileTimelineItem
 import life.ongo.android.app.repositories.OGProfileRepository
 import life.ongo.android.app.services.retrofit.ProfileTimelineResponse
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -27,12 +29,31 @@
         private val userId: String
 ) : PageKeyedDataSource<Int, OGProfileTimelineItem>() {
 
+    /** The shaped items of one page, with the number of the page they came from. */
+    private class TimelinePage(val items: List<OGProfileTimelineItem>, val number: Int)
+
+    /**
+     * The day the loaded list currently ends on, or null if it has no dated entry at its end.
+     * Volatile because each load runs in its own coroutine and may use another thread.
+     */
+    @Volatile
+    private var lastLoadedDay: LocalDate? = null
+
+    // The last shaped item is always an entry, because a separator is followed by its entries.
+    private fun lastDayOf(items: List<OGProfileTimelineItem>): LocalDate? {
+        return items.lastOrNull()?.date?.toLocalDate()
+    }
+
     /**
      * Days appear in the order their first entry appears in the response, because groupBy keeps
      * insertion order, and entries within a day keep their response order. For example, entries at
-     * 09:00 and 18:00 on one date become one separator followed by both entries.
+     * 09:00 and 18:00 on one date become one separator followed by both entries. If the first day
+     * is continuedDay, the list already ends on that day and its entries get no new separator.
      */
-    private fun groupSortByDate(response: ProfileTimelineResponse?): List<OGProfileTimelineItem> {
+    private fun groupSortByDate(
+            response: ProfileTimelineResponse?,
+            continuedDay: LocalDate?
+    ): List<OGProfileTimelineItem> {
         if (response == null) {
             return emptyList()
         }
@@ -43,13 +64,14 @@
         // group results by day, and insert date item separator
         val days = validResults.groupBy { result -> result.date?.toLocalDate() };
         val results: MutableList<OGProfileTimelineItem> = mutableListOf()
-        days.forEach { entry ->
-            val zonedTime = ZonedDateTime.of(entry.key, LocalTime.MIDNIGHT, ZoneId.systemDefault())
-            val item: OGProfileTimelineItem = OGProfileTimelineItem.dateSeparator(zonedTime)
-            if (entry.value.isNotEmpty()) {
-                results.add(item)
-                results.addAll(entry.value)
+        days.entries.forEachIndexed { index, entry ->
+            // Only the first day can continue the list, a later one follows a different day
+            val isContinued = index == 0 && entry.key == continuedDay
+            if (!isContinued) {
+                val zonedTime = ZonedDateTime.of(entry.key, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+                results.add(OGProfileTimelineItem.dateSeparator(zonedTime))
             }
+            results.addAll(entry.value)
         }
 
         return results
@@ -71,18 +93,36 @@
             null
         }
     }
-    private suspend fun loadResults(userId: String, page: Int): List<OGProfileTimelineItem> {
-        // A null response becomes an empty list, which makes loadAfter and loadBefore report a
-        // null key and stop paging in that direction.
-        val response = loadProfileTimelineResponse(userId, page) ?: return emptyList()
-        return groupSortByDate(response)
+
+    /**
+     * Loads firstPage and moves on by step for as long as a page has entries but none with a date.
+     * The items are empty only if a page without entries was reached or a fetch failed, which makes
+     * loadAfter and loadBefore report a null key and stop paging in that direction.
+     */
+    private suspend fun loadDatedPage(
+            userId: String,
+            firstPage: Int,
+            step: Int,
+            continuedDay: LocalDate?
+    ): TimelinePage {
+        var number = firstPage
+        var response = loadProfileTimelineResponse(userId, number)
+        var items = groupSortByDate(response, continuedDay)
+        while (items.isEmpty() && response != null && response.results.isNotEmpty()) {
+            number += step
+            response = loadProfileTimelineResponse(userId, number)
+            items = groupSortByDate(response, continuedDay)
+        }
+        return TimelinePage(items, number)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OGProfileTimelineItem>) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response: ProfileTimelineResponse? = loadProfileTimelineResponse(userId, 1)
-                val results = groupSortByDate(response)
+                // nothing is loaded before page 1, so each of its days gets a separator
+                val results = groupSortByDate(response, null)
+                lastLoadedDay = lastDayOf(results)
 
                 // two blank items go ahead of the grouped results
                 val loadingItems = mutableListOf(OGProfileTimelineItem(), OGProfileTimelineItem())
@@ -101,12 +141,15 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OGProfileTimelineItem>) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val results = loadResults(userId, params.key)
-                // For example, key 2 returning items leads to a request for key 3, and an empty
-                // page ends loading. Note that a failed fetch also ends loading.
-                val nextKey = if (results.isEmpty()) null else params.key + 1;
+                val page = loadDatedPage(userId, params.key, 1, lastLoadedDay)
+                // For example, items from page 2 lead to a request for key 3. If page 2 was passed
+                // over and the items are from page 3, the next key is 4. A page without entries
+                // ends loading. Note that a failed fetch also ends loading.
+                val nextKey = if (page.items.isEmpty()) null else page.number + 1;
+                // Set before the callback, which may set off the next load
+                lastLoadedDay = lastDayOf(page.items)
                 AnalyticsTracker.track("profile-load-more", null);
-                callback.onResult(results, nextKey);
+                callback.onResult(page.items, nextKey);
             } catch (t: Exception) {
                 Timber.e(t);
                 callback.onResult(emptyList(), null);
@@ -117,10 +160,11 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OGProfileTimelineItem>) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val results = loadResults(userId, params.key)
-                // Pages are walked downward here, and paging stops on the first empty page.
-                val nextKey = if (results.isEmpty()) null else params.key - 1;
-                callback.onResult(results, nextKey);
+                // These items go above the list, so each of their days needs its own separator
+                val page = loadDatedPage(userId, params.key, -1, null)
+                // Pages are walked downward here, and paging stops on a page without entries.
+                val nextKey = if (page.items.isEmpty()) null else page.number - 1;
+                callback.onResult(page.items, nextKey);
             } catch (t: Exception) {
                 Timber.e(t);
                 callback.onResult(emptyList(), null);
